The new-game screen wires up the same loading sequence twice. The opponent lists and the random-game button each show the loading dialog, wait for their task on the UI thread, let showError hide the dialog and report a failure, and only then use the result. The random button carries its own copy of that sequence, so a future fix to loading or error handling can easily reach one path and miss the other. I want this sequence defined once. The lists, the toasts, the refresh and the error reporting must behave exactly as they do today.

Two code paths in this activity run the same sequence. The first is showOpponents, which every list load uses: the initial latest-opponents load, the search button and the Facebook friends button. It calls showLoading, attaches a Continuation through continueWith on Task.UI_THREAD_EXECUTOR, asks showError whether the task faulted, and fills the adapter only when it did not. The second is the random button's click listener. It calls showLoading with NewGameActivity.this, attaches its own Continuation<Integer, Object> on the same executor, runs the same showError check, and shows a toast and refreshes games on success. The only real difference between the two is what happens to a successful result.

The cause is that showOpponents fixes the success action to "replace the adapter contents", so the random button can't use it and has to repeat the whole sequence. That repetition is what I want to remove. The comment explaining why continueWith runs on both outcomes, and why the result is read only after showError returns false, appears only on the random path. The opponent path depends on the same reasoning without stating it.

My plan is a private generic helper, whenLoaded, that takes the task and a small callback for the success case. The callback is a private nested interface, OnResult<T>, with one method that receives the result. The helper calls showLoading, attaches the continuation on the UI thread executor, calls showError, and passes task.getResult() to the callback only when showError returns false. The explanatory comment moves into the helper's Javadoc, where it now covers both paths.

I could instead make showOpponents itself more general, but it would then no longer be about opponents. I could also pass a bolts Continuation for the success step, but that would force every caller to return null and to deal with a Task instead of a plain value, which is the boilerplate I am trying to remove. A one-method interface that takes the result fits best with the anonymous-class style this file already uses for its click listeners. Since the file already writes anonymous classes everywhere, a lambda would look out of place.

To avoid casts, the callback parameter is typed OnResult<? super T>. showOpponents keeps its signature with T extending List<PlayerUser>, so the existing callers and the documented purpose of the type parameter stay the same. It passes an OnResult<List<PlayerUser>>, which is valid for any such T. Its body stays as it is: it clears the adapter and then calls addAll with the list, and the comment about replacing instead of appending is kept. The random button passes an OnResult<Integer>. Its body keeps the ternary on result == 1, the same two string resources, Toast.LENGTH_SHORT, and the call to refreshGames(true).

One order changes slightly. Today the random listener calls showLoading before it calls findRandomGame. With the helper, findRandomGame is evaluated as an argument first, and showLoading runs inside whenLoaded. That already matches showOpponents, whose task is created by the caller before showLoading runs. It makes no visible difference. onClick runs on the UI thread, and a continuation on Task.UI_THREAD_EXECUTOR is posted back to that thread, so it can't run before the click handler returns. showLoading therefore still comes before hideLoading in every case, including a task that is already complete.

Some examples, with identical behaviour before and after. If findRandomGame resolves to 1, showError hides the dialog, isFaulted is false, the toast shows random_game_started, and refreshGames(true) runs. If it resolves to 0 or any other value, the toast shows random_game_waiting and the refresh still runs. If the task faults, showError hides the dialog, broadcasts a "ParseGlobalErrorHandler" intent carrying the error, and returns true, so no toast appears and no refresh happens. For a search that returns three players, the adapter is cleared and then holds exactly those three, both today and after the change. A faulted search leaves the adapter untouched.

A null Integer result would fail when unboxed for the comparison, both today and after the change. That is no regression, and I am not changing it, because the task does not ask for it. showError itself stays as it is, and its Javadoc remains accurate. The file header currently says every load goes through showOpponents and describes the random button separately. I am rewording it so it says that every request, including the random game, goes through the shared helper.

Nothing outside this class needs to change. GameListActivity starts this activity with a plain Intent, and the test reads the names shown on the screen. Both depend only on the adapter contents after a load, and those stay the same. Continuation and Task are still used inside the helper, so the imports are unchanged.

A test should check that a failed load sends the broadcast and leaves the adapter unchanged, and that a successful search replaces the list instead of appending to it. For the random button, it should check that result 1 produces the started toast, that any other result produces the waiting toast, that both successful cases refresh games, and that a failure produces neither a toast nor a refresh.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick an opponent. The list starts with the latest opponents, and the search and
- * Facebook friends buttons replace its contents with results from OpponentRepository. Each load
- * goes through showOpponents, which shows the loading dialog and then, on the UI thread, either
- * fills the adapter or reports the error through showError. The random button instead asks
- * GameManager for a random game and refreshes the games when that succeeds.
+ * Facebook friends buttons replace its contents with results from OpponentRepository. The random
+ * button instead asks GameManager for a random game and refreshes the games when that succeeds.
+ * Every request goes through whenLoaded, which shows the loading dialog and then, on the UI
+ * thread, either hands the result on or reports the error through showError.
  */
 package se.meldavan.jadbuzz;
 
@@ -32,6 +32,13 @@
 public class NewGameActivity extends Activity {
     private UserListAdapter adapter;
 
+    /**
+     * Receives, on the UI thread, the result of a request that finished without an error.
+     */
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +63,16 @@
         findViewById(R.id.randomButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JadbuzzApplication.getInstance().showLoading(NewGameActivity.this);
-                GameManager.getInstance().findRandomGame(AlphabetObject.getAlphabetById()).continueWith(new Continuation<Integer, Object>() {
+                whenLoaded(GameManager.getInstance().findRandomGame(AlphabetObject.getAlphabetById()), new OnResult<Integer>() {
                     @Override
-                    public Object then(Task<Integer> task) {
-                        // continueWith runs on both success and failure. showError hides the
-                        // dialog and returns true on failure, so the result is read only on
-                        // success.
-                        if (!showError(task)) {
-                            // A result of 1 shows random_game_started, and any other value shows
-                            // random_game_waiting.
-                            Toast.makeText(NewGameActivity.this, task.getResult() == 1 ? R.string.random_game_started
-                                    : R.string.random_game_waiting, Toast.LENGTH_SHORT).show();
-                            GameManager.getInstance().refreshGames(true);
-                        }
-                        return null;
+                    public void onResult(Integer result) {
+                        // A result of 1 shows random_game_started, and any other value shows
+                        // random_game_waiting.
+                        Toast.makeText(NewGameActivity.this, result == 1 ? R.string.random_game_started
+                                : R.string.random_game_waiting, Toast.LENGTH_SHORT).show();
+                        GameManager.getInstance().refreshGames(true);
                     }
-                }, Task.UI_THREAD_EXECUTOR);
+                });
             }
         });
         showOpponents(OpponentRepository.getInstance().fetchLatestOpponents());
@@ -82,15 +82,29 @@
      * The type parameter lets any List subtype of PlayerUser pass through without a cast.
      */
     private <T extends List<PlayerUser>> void showOpponents(Task<T> opponents) {
+        whenLoaded(opponents, new OnResult<List<PlayerUser>>() {
+            @Override
+            public void onResult(List<PlayerUser> result) {
+                // Clears the adapter before adding, so each load replaces the list instead of
+                // appending to it.
+                adapter.clear();
+                adapter.addAll(result);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog while the request runs. continueWith runs on both success and
+     * failure; showError hides the dialog and returns true on failure, so onResult gets the
+     * result, on the UI thread, only on success.
+     */
+    private <T> void whenLoaded(Task<T> request, final OnResult<? super T> onResult) {
         JadbuzzApplication.getInstance().showLoading(this);
-        opponents.continueWith(new Continuation<T, Object>() {
+        request.continueWith(new Continuation<T, Object>() {
             @Override
             public Object then(Task<T> task) {
                 if (!showError(task)) {
-                    // Clears the adapter before adding, so each load replaces the list instead of
-                    // appending to it.
-                    adapter.clear();
-                    adapter.addAll(task.getResult());
+                    onResult.onResult(task.getResult());
                 }
                 return null;
             }
